The system-configuration request decides whether a failed try was the last host of the cycle by re-reading the shared static host counter in onPostExecute. If anything moves that counter between the background request and the result, the task reports the wrong outcome. It can hide the final error, or show it and reset the cycle too early. postData also reads the shared base URL rather than the host the task picked. Each request should remember which host it used and whether it was the final try, and judge its result by that, whatever other code does meanwhile.

Today doInBackground rotates through the hosts. When isSaveURL is false, it wraps CommonOperations.counter to 0 once it reaches the host count, writes the chosen host into CommonOperations.baseUrl, then increments the counter and calls postData. Much later, on the main thread, onPostExecute compares CommonOperations.counter with getHosts().size() to choose between two branches. One is "more hosts left", which on a failure only calls requestSuccess(false). The other is the last-host branch, which on a failure resets the counter, dismisses the dialog, and may show the error message and call stopAsyncTasks. setupData makes the same comparison to decide whether an errorCode reply is shown or only reported as a failure.

The header comment admits the weakness outright: the counter must not change elsewhere between doInBackground and onPostExecute. Nothing enforces that. The counter and baseUrl are public statics on CommonOperations, and other request tasks probably share them. So the whole decision about what this request's outcome means rests on global state at the moment the result arrives, not on what the task actually did.

Take three hosts with the counter at 2 and isSaveURL false. doInBackground uses host index 2 and leaves the counter at 3. Suppose some other code resets the counter to 0 before onPostExecute runs, and the request failed. The present code sees 0 < 3 and takes the "more hosts left" branch. It calls requestSuccess(false) only: no message, no stopAsyncTasks, no reset. The final failure of the cycle is silently downgraded. The reverse case is a task that used host index 1 and left the counter at 2. If the counter is pushed to 3 before its result arrives, the task shows "Ошибка отправки данных на сервер!!!" and resets the cycle even though a host remains untried.

The fix is to make the decision where the facts are known. doInBackground knows which host it picked and what the counter became right after its own increment. So I record two fields on the task: requestHost, the host the request goes to, and lastTry, the result of the same comparison onPostExecute makes today, counter >= host count, taken immediately after the increment. onPostExecute then branches on !lastTry instead of counter < size, and setupData does the same. With the recorded flag, both examples above behave as if no one else had touched the counter. The first takes the last-host branch with the message and reset. The second takes the "hosts left" branch.

Capturing the comparison result is equivalent to the old test whenever nobody interferes. The old condition in onPostExecute was counter < size for "hosts left". Its negation is counter >= size, which is exactly what I store as lastTry. I also take the host count once at the top of doInBackground and use it for both the wrap and the flag. If the list is stable, that is the same value getHosts().size() returns at result time. If it is not stable, the count used to pick the host is the more meaningful one.

The isSaveURL path needs care. There the host does not rotate, but the counter still advances, and the old code still let the counter reach the host count and trigger the last-host branch after enough tries. I keep that. The counter still increments on that path, and lastTry is computed the same way, so with three hosts the third try in a row is still treated as final. A counter that somehow sits above the count, say 5 with 3 hosts and isSaveURL true, becomes 6. Under both old and new code that means the last-host branch. requestHost on that path is simply whatever baseUrl holds at that moment, which is what postData used before.

postData has the same problem on a smaller scale. It builds the URL from CommonOperations.baseUrl when it runs, not from the host the task chose. Today that read happens right after the assignment on the same thread, so the window is narrow, but it is still a read of shared state. I add postData(String host), which builds the URL from its argument, and have doInBackground pass requestHost. postData() is public and might be called from elsewhere, so I keep it. It becomes a one-line delegate, postData(CommonOperations.baseUrl), which produces exactly the URL it produced before. The request body, headers, timeout, response handling and connection shutdown are untouched.

I still write the chosen host into CommonOperations.baseUrl. Other code probably reads it, for example after a successful try when isSaveURL gets set so later requests stick to the working host. Dropping the assignment would change what those readers see. Likewise, on the last host's failure onPostExecute still resets the static counter to 0 so the next cycle starts at the first host. That reset is the intended side effect on shared state. It is not a decision that depends on it, so it stays.

I considered the alternative the code seems to invite: synchronising the counter juggling, or moving the whole host loop into doInBackground so one task tries every host itself. A lock would only serialise SystemConfig tasks. Other request classes that touch the same counter would not use it, so it would not close the gap between doInBackground and onPostExecute, which are on different threads anyway. An internal loop would change what the listener receives: today every failed intermediate try produces requestSuccess(false), and the caller probably re-executes on that. Looping internally would alter the calling protocol. Snapshotting per-task state fixes the actual fault without changing what the listener is told in the undisturbed case.

For callers nothing visible changes in the normal sequence. Network still constructs the task with an activity and calls execute() with no arguments. doInBackground ignores its urls parameter as before. The listener sees the same calls in the same order: saveString, requestSuccess, showMessage and stopAsyncTasks. The only difference appears when the static counter or baseUrl moves mid-flight, and then the outcome follows what this task really did.

Several comments need adjusting. The header comment's warning that the counter must not change between the phases becomes false, so I rewrite it to describe the recorded host and flag. The doInBackground comment about the counter sending onPostExecute to its last-host branch now refers to the recorded flag instead. The other comments about wrapping and about a non-null reply remain accurate.

A test should pin the two race examples. With three hosts and the counter at 2, run doInBackground, set CommonOperations.counter to 0, then call onPostExecute(null). The listener must receive requestSuccess(false), the message (when no alert dialog is showing) and stopAsyncTasks. With the counter starting at 1, run doInBackground, set the counter to 3, then call onPostExecute(null). Only requestSuccess(false) may arrive, with no message and no reset. The same should hold for setupData with a reply containing "errorCode": requestSuccess(false) when lastTry is false, and a parsed message when it is true. A further test should check that postData(host) targets the given host even if baseUrl has changed, and that postData() still uses baseUrl.

@@ -1,9 +1,10 @@
 /*
  * Posts a JSON system-configuration request on a background thread and reports the outcome to the
- * listener, moving through the host list on each try. doInBackground picks the host and calls
- * postData. onPostExecute then compares CommonOperations.counter with the host count to decide
- * whether the try was the last one. All of this state lives in static CommonOperations fields, so
- * the counter must not be changed elsewhere between doInBackground and onPostExecute.
+ * listener, moving through the host list on each try. doInBackground picks the host, advances
+ * CommonOperations.counter and records on this task which host it used and whether that try was
+ * the last one of the cycle. postData sends to the recorded host, and onPostExecute and setupData
+ * decide from the recorded flag, so a change to the static counter or baseUrl by other code
+ * between doInBackground and onPostExecute no longer alters this task's outcome.
  */
 package dalvolia.app3.Requests;
 
@@ -25,6 +26,10 @@
 
 public class SystemConfig extends AsyncTask<String, Integer, String> {
     private OnTaskCompletedWithError listener;
+    // Host this task sends its request to, fixed in doInBackground.
+    private String requestHost;
+    // True when this try used up the host list, so a failure ends the cycle.
+    private boolean lastTry;
 
       public SystemConfig(OnTaskCompletedWithError listener)
     {
@@ -33,30 +38,33 @@
 
     @Override
     protected String doInBackground(String... urls) {
+        int hostCount = CommonOperations.getHosts().size();
         // Hosts rotate only when isSaveURL is false; otherwise the current baseUrl is reused, but
         // the counter still advances.
         if (CommonOperations.isSaveURL == false)     {
             // Wraps past the end: with 3 hosts and counter 3, counter resets to 0, so host 0 is
             // used.
-            if (CommonOperations.counter >= CommonOperations.getHosts().size()) {
+            if (CommonOperations.counter >= hostCount) {
                 CommonOperations.counter = 0;
             }
-            // Each try takes the next host.
+            // Each try takes the next host; baseUrl is still updated for other readers.
             CommonOperations.baseUrl = CommonOperations.getHosts().get(CommonOperations.counter);
         }
+        requestHost = CommonOperations.baseUrl;
         // Incremented after the host is chosen, so the counter equals the number of hosts tried in
-        // this cycle. After host index 2 of 3, counter is 3, which sends onPostExecute to its
-        // last-host branch.
+        // this cycle. After host index 2 of 3, counter is 3, so lastTry is true and onPostExecute
+        // takes its last-host branch even if the counter moves before it runs.
         CommonOperations.counter++;
-     return postData();
+        lastTry = CommonOperations.counter >= hostCount;
+     return postData(requestHost);
     }
 
     protected void onProgressUpdate(Integer... progress) {
     }
 
     protected void onPostExecute(String res) {
-        if (CommonOperations.counter < CommonOperations.getHosts().size()) {
-            // more hosts left to try
+        if (!lastTry) {
+            // more hosts left to try, as recorded when this task chose its host
            if (res != null) {
                setupData(res);
            }
@@ -85,9 +93,9 @@
         // Set for any non-null reply, including error replies.
         listener.saveString("setSmsSupport", "1");
         // An error is any reply containing "errorCode". With hosts left it only reports failure;
-        // on the last host the server's message is parsed and shown.
+        // on this task's last try the server's message is parsed and shown.
         if (res.indexOf("errorCode") >= 0) {
-            if (CommonOperations.counter < CommonOperations.getHosts().size()) {
+            if (!lastTry) {
                 listener.requestSuccess(false);
             } else {
                 CommonOperations.dismissDialog();
@@ -99,8 +107,13 @@
     }
 
     public String postData() {
+        return postData(CommonOperations.baseUrl);
+    }
+
+    // Sends the request to the given host rather than whatever baseUrl holds when it runs.
+    public String postData(String host) {
         org.apache.http.client.HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost("https://" + CommonOperations.baseUrl + "/Phoenix.SysGate/System");
+        HttpPost httppost = new HttpPost("https://" + host + "/Phoenix.SysGate/System");
         CommonOperations.setTimeout(httppost);
         Date dateFrom = new Date();
         String jsonData = SystemConfigModel.toJSON(CommonOperations.cashCollected,
